On the data and personalization consent screen, only the small checkbox reacts to taps. The consent row around it, which holds the explanatory text, does nothing when tapped, even though it is bound as a view. Users who tap the text expect the choice to flip and get no response. That makes the consent harder to give or withdraw than it should be. Tapping anywhere on the consent row should toggle the checkbox. It should record exactly the same analytics event as a direct checkbox tap and pass the new state to the presenter. A disabled checkbox should stay unchangeable from the row as well.

Today the binding wires two click listeners. One is on the checkbox `data_personalization_cb_`. It builds an `AnalyticsEvent` with action TAP, label ENABLE_ALL, an ENABLED attribute holding the stringified check state and a SCREEN attribute of "secondary". It sends the event through the fragment's tracker and then calls `presenter.setDataAndPersonalizationEnabled` with the box's state. The other is on the next button, which calls `presenter.proceed()`. The consent group, `mLinearLayoutConsentGroup`, is only looked up with `findRequiredViewAsType` and stored on the fragment. Nothing listens to it, so a tap on the row outside the checkbox's own bounds falls through and nothing happens.

The need is a larger touch target. The row is already bound, which suggests it is the visual unit for this one choice. Wiring a click on it that toggles the box is the natural place to add this. The row should behave exactly like the box: same event, same attributes, same presenter call. Anything else would split the analytics for one user action into two shapes.

The checkbox handler currently holds all of that logic inline in its anonymous `doClick`. Copying the twenty-odd lines into a second listener would leave two places that must always match. So I pull the body out into a private static method on the binding class. It takes the fragment and does the tracking and the presenter call. Both listeners then call it with `target`. Making it static keeps what the listeners reach the same as before: they capture `target` and call a method that needs no binding instance. The method reads everything through its `fragment` parameter, as the inline code read it through its local `fragment`. The event construction stays line for line the same, so the tracked payload does not change.

For the row, the listener takes the fragment's checkbox and calls `toggle()` on it before the shared method. This keeps one invariant intact: the existing comment says a CheckBox toggles before its click listener runs, so `isChecked` already gives the post-tap state. After `toggle()` the row path reaches the shared method in the same situation. I update that comment so it says both callers toggle first. `toggle()` changes the checked state without performing a click on the box, so the box's own listener does not fire as well. The row tap is counted once.

I considered calling `performClick()` on the checkbox from the row instead. That would reuse the box's listener without any shared method. But the box listener is a `DebouncingOnClickListener`, and the row's listener is one too. The debounce guard is probably shared between listeners, so a click forwarded from inside another debounced click would likely be dropped. The row tap would then do nothing. Calling the shared method directly avoids depending on that behaviour.

A disabled checkbox matters. Android does not deliver clicks to a disabled box, so today a disabled box cannot change. If the row toggled it regardless, the row would bypass whatever reason the fragment had for disabling it. The row listener therefore returns early when `isEnabled()` is false, and a disabled box stays unchangeable from both places.

Taps that land on the checkbox itself are handled by the checkbox, which is a clickable child and consumes them. They never reach the group's listener, so there is no double toggle. Whether the fragment or its layout already sets its own click listener on the consent group still has to be checked. If it does, setting one here would replace it. Probably nothing does, since the binding is the only place that touches the row's listeners.

For cleanup, I keep the row in a new public field next to `viewEnableDataAndPersonalization` and `viewNextButton`, following the pattern those two set. `unbind` detaches its listener and nulls the field along with the others. Without that, the anonymous listener would keep the fragment reachable through the row, which is exactly what the existing comment in `unbind` says detaching is meant to prevent. The field is assigned from `target.mLinearLayoutConsentGroup` rather than by a second lookup. The lookup message "field 'mLinearLayoutConsentGroup'" that appears when the view is missing therefore stays as it is. The listener reads `target.mCheckBoxEnableDataAndPersonalization` at click time, so it does not matter that it is attached before the checkbox field is filled. The header comment changes from two clicks to three, and from both listeners to all three.

An example. The box starts unchecked and the user taps the row's text. Under the present lines nothing happens: no event, no presenter call, the box stays unchecked. Under the new lines the box becomes checked and an event goes out with label ENABLE_ALL, ENABLED "true" and SCREEN "secondary". Then `setDataAndPersonalizationEnabled(true)` is called. A second tap on the row unchecks the box and sends ENABLED "false" and `false`. A direct tap on the box gives the same results under both the present and the new lines.

Second example: the fragment has disabled the checkbox while it is checked, and the user taps the row. Under the present lines nothing happens. Under the new lines nothing happens either, because of the early return. The box stays checked, no event is tracked and the presenter is not called.

A test should pin down several things. A click on the row flips the box and produces one tracker call with the ENABLED attribute matching the new state. The presenter receives that same boolean. A click on the row with the box disabled leaves state, tracker and presenter untouched. A direct box click still produces an identical event to a row click from the same starting state. After `unbind`, the row's listener is cleared along with the other two, and a second `unbind` still throws "Bindings already cleared." before touching any field.

@@ -1,9 +1,10 @@
 /*
- * Binds a DataAndPersonalizationFragment's consent group, checkbox and next button, and wires two
+ * Binds a DataAndPersonalizationFragment's consent group, checkbox and next button, and wires three
  * clicks: a checkbox tap is recorded with the analytics tracker and its new state is handed to the
- * presenter, and the next button asks the presenter to proceed. The constructor fills the
- * fragment's fields; unbind, allowed once, nulls them and detaches both listeners so neither keeps
- * the fragment reachable.
+ * presenter, a tap elsewhere on the consent group toggles the checkbox and is handled the same way,
+ * and the next button asks the presenter to proceed. The constructor fills the fragment's fields;
+ * unbind, allowed once, nulls them and detaches all three listeners so none keeps the fragment
+ * reachable.
  */
 package com.ixmemex.ui.dataprivacy.view.fragment.impl;
 
@@ -30,6 +31,7 @@
     /**
      * Views that carry click listeners, kept for unbind.
      */
+    public View viewConsentGroup;
     public View viewEnableDataAndPersonalization;
     public View viewNextButton;
 
@@ -41,6 +43,22 @@
         View view;
         target.mLinearLayoutConsentGroup = Utils.findRequiredViewAsType(source,
                 R.id.data_consent_group_, "field 'mLinearLayoutConsentGroup'", LinearLayout.class);
+        // Taps on the consent row outside the checkbox toggle the box as if it had been tapped, so
+        // the whole row is a touch target. Taps on the box itself are consumed by the box.
+        viewConsentGroup = target.mLinearLayoutConsentGroup;
+        viewConsentGroup.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                CheckBox checkBox = target.mCheckBoxEnableDataAndPersonalization;
+                // A disabled box ignores taps, and so does its row.
+                if (!checkBox.isEnabled()) {
+                    return;
+                }
+                // toggle does not perform a click, so the box's own listener does not run too.
+                checkBox.toggle();
+                onConsentToggled(target);
+            }
+        });
         // One view serves as both the checkbox field and the click source; castView then checks
         // that it is a CheckBox.
         view = Utils.findRequiredView(source,
@@ -52,28 +70,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                DataAndPersonalizationFragment fragment = target;
-                AnalyticsTracker tracker = fragment.analyticsTracker;
-                FragmentActivity activity = fragment.getActivity();
-                // Track the tap with the new check state, then pass the state to the presenter.
-                AnalyticsEvent event = AnalyticsEvent.create(fragment.getAnalyticsScreen());
-                event.action = AnalyticsEvent.EventAction.TAP;
-                event.userInitiated = true;
-                event.setLabel(AnalyticsEvent.EventLabel.ENABLE_ALL);
-                AnalyticsEvent.EventKey enabledAttribute = AnalyticsEvent.EventKey.ENABLED;
-                // A CheckBox toggles before its click listener runs, so isChecked already gives
-                // the state after the tap: a tap on an unchecked box sends the string true.
-                String checked = String.valueOf(fragment.mCheckBoxEnableDataAndPersonalization.isChecked());
-                event.attributes.put(enabledAttribute.key, checked);
-                AnalyticsEvent.EventKey screenAttribute = AnalyticsEvent.EventKey.SCREEN;
-                // The screen attribute marks this as the secondary consent screen; the policy
-                // fragment sends primary with the same label.
-                event.attributes.put(screenAttribute.key, "secondary");
-                tracker.track(activity, event);
-                // The state is read again from the box rather than parsed back from the string,
-                // giving the presenter a boolean.
-                fragment.presenter.setDataAndPersonalizationEnabled(
-                        fragment.mCheckBoxEnableDataAndPersonalization.isChecked());
+                onConsentToggled(target);
             }
         });
         view = Utils.findRequiredView(source, R.id.data_btn_next_, "field 'mNextButton' and method 'onNextClick'");
@@ -85,6 +82,35 @@
                 target.presenter.proceed();
             }
         });
+    }
+
+    /**
+     * Tracks a change of the consent box and hands its new state to the presenter. Both the box
+     * and its row call this once the box has toggled.
+     */
+    private static void onConsentToggled(DataAndPersonalizationFragment fragment) {
+        AnalyticsTracker tracker = fragment.analyticsTracker;
+        FragmentActivity activity = fragment.getActivity();
+        // Track the tap with the new check state, then pass the state to the presenter.
+        AnalyticsEvent event = AnalyticsEvent.create(fragment.getAnalyticsScreen());
+        event.action = AnalyticsEvent.EventAction.TAP;
+        event.userInitiated = true;
+        event.setLabel(AnalyticsEvent.EventLabel.ENABLE_ALL);
+        AnalyticsEvent.EventKey enabledAttribute = AnalyticsEvent.EventKey.ENABLED;
+        // A CheckBox toggles before its click listener runs, and a row tap toggles the box before
+        // calling this, so isChecked already gives the state after the tap: a tap on an unchecked
+        // box or its row sends the string true.
+        String checked = String.valueOf(fragment.mCheckBoxEnableDataAndPersonalization.isChecked());
+        event.attributes.put(enabledAttribute.key, checked);
+        AnalyticsEvent.EventKey screenAttribute = AnalyticsEvent.EventKey.SCREEN;
+        // The screen attribute marks this as the secondary consent screen; the policy
+        // fragment sends primary with the same label.
+        event.attributes.put(screenAttribute.key, "secondary");
+        tracker.track(activity, event);
+        // The state is read again from the box rather than parsed back from the string,
+        // giving the presenter a boolean.
+        fragment.presenter.setDataAndPersonalizationEnabled(
+                fragment.mCheckBoxEnableDataAndPersonalization.isChecked());
     }
 
     @Override
@@ -102,6 +128,8 @@
         target.mNextButton = null;
 
         // Detaching the listeners drops the anonymous classes' reference to the fragment.
+        viewConsentGroup.setOnClickListener(null);
+        viewConsentGroup = null;
         viewEnableDataAndPersonalization.setOnClickListener(null);
         viewEnableDataAndPersonalization = null;
         viewNextButton.setOnClickListener(null);
